The lot-row unit test checks only one accepted code per column and one refusal, and only in the unitId column. It never shows that the dualUnitId cell refuses a code that belongs only to a price row. It also never shows what happens to a unit that is on both a price row and a dual unit row: PCS is on price row 12 and dual unit row 21. A lookup that searched the wrong table, or stored the unit's own id, would still pass. The test should pin these cases down with the data it already builds.

The test opens the lot dialog for a write-off line of product 1 and adds one lot row. It then types codes into two cells through changeCell. In the unitId column it checks that T1CS is accepted as price row 13 and that BAG is refused, leaving 13. In the dualUnitId column it checks only that T2BX is accepted as dual unit row 22. That covers one acceptance per column, but refusal in only one of them.

The database comment already describes richer data. Product 1 has price rows 12 (PCS) and 13 (T1CS) and dual unit rows 21 (PCS) and 22 (T2BX). So unit 4 sits on both kinds of row, and unit 5 sits on a price row but on no dual unit row.

That overlap is what can tell apart a lookup that searches the right table for each column from one that searches a shared pool of the product's units. With only T2BX typed into dualUnitId, a lookup that searched price rows as well would still find nothing else for unit 6 and pass. Likewise, a unitId lookup that returned the dual unit row for PCS would never be caught, because PCS is never typed.

So I extend the existing sequence on the same lot row rather than start a new test method. The setup is long and inline: dialog parameters, controller binding and columns parsed from the page. Copying it, or pulling it into a helper, would be a larger change than the cases themselves need. I also avoid adding a second lot row, because nothing here pins down what index a second addRow gives, and the point is the per-column lookup, not row handling.

After the BAG refusal, I type PCS into unitId and expect true and 12. Unit 4 is on price row 12 and also on dual unit row 21, so 12 shows both that the price table was searched and that the row id was stored, not 4. Then, after T2BX gives 22 in dualUnitId, I type T1CS and expect false with the cell still 22. T1CS's unit 5 is only on price row 13. Next I type PCS and expect true and 21, the dual unit row, not price row 12. Finally, unitId should still read 12, since typing into dualUnitId should not disturb the other cell.

With the data as built, here is what the test expects today. After T2BX the test expects the row to hold unitId 13 and dualUnitId 22, and the test ends there. With the extended sequence, the assertions expect the row to end with unitId 12 and dualUnitId 21, and in between a refused T1CS to have left dualUnitId at 22.

I do not know what the lot row's cells hold straight after addRow. The dialog receives unitId 12 and a jsonParam dual unit of 21, so the row may start there. The ordering guards against that: every accepted code moves a cell away from the value the previous step left (13 to 12, 22 to 21). Each assertTrue therefore reflects a real change, not an unchanged cell that happens to match.

Nothing else in the file changes behaviour. The database setup, the JNDI bindings, the dialog parameters and the column options stay as they are, and every existing assertion keeps its place and value. The header comment and the class Javadoc describe which codes are typed and what they give, so I update both to mention the refused T1CS and the PCS case in each column.

@@ -4,7 +4,9 @@
  * EditLotnoBean under a DialogController with the parameters of a write-off line. It builds an
  * EditTable whose column options come from editLotno.xhtml, adds one lot row and types unit codes
  * into its unitId and dualUnitId cells through changeCell. An accepted code is stored as the id of
- * the matching price or dual unit row, not as the unit's own id.
+ * the matching price or dual unit row, not as the unit's own id. Each column looks only in its own
+ * kind of row: a unit found only on a price row is refused by dualUnitId, and PCS, which is on
+ * both kinds, gives price row 12 in unitId and dual unit row 21 in dualUnitId.
  */
 package com.zaldator.erp.trdg.bean.view.dialog;
 
@@ -46,7 +48,8 @@
 /**
  * A lot row of a write-off line's Lot no. dialog (editLotno.xhtml's grid) takes a typed unit code as the line's unit
  * cell does: T1CS gives the lot its product's price row 13, T2BX its dual unit row 22, and BAG, the unit of another
- * product's price row, is refused.
+ * product's price row, is refused. The dual unit cell refuses T1CS, which is on no dual unit row, and PCS gives price
+ * row 12 in the unit cell but dual unit row 21 in the dual unit cell.
  */
 public class EditLotnoUnitCellTest {
 
@@ -133,11 +136,25 @@
             // the cell keeps 13.
             assertFalse(grid.changeCell("BAG", false));
             assertEquals(13, lots.getLong(1, "unitId"));
+            // PCS is unit 4, the unit of product 1's price row 12 (and of its dual unit row 21);
+            // in this column it is found among the price rows, so the cell stores 12, not 4 or 21.
+            assertTrue(grid.changeCell("PCS", false));
+            assertEquals(12, lots.getLong(1, "unitId"));
             grid.setCellColumnName("dualUnitId");
             // T2BX is unit 6, the unit of product 1's dual unit row 22, so the dualUnitId cell
             // stores 22.
             assertTrue(grid.changeCell("T2BX", false));
             assertEquals(22, lots.getLong(1, "dualUnitId"));
+            // T1CS is unit 5, on product 1's price row 13 but on none of its dual unit rows, so
+            // the dualUnitId cell refuses it and keeps 22.
+            assertFalse(grid.changeCell("T1CS", false));
+            assertEquals(22, lots.getLong(1, "dualUnitId"));
+            // In this column PCS is found among the dual unit rows, so the cell stores 21 rather
+            // than price row 12.
+            assertTrue(grid.changeCell("PCS", false));
+            assertEquals(21, lots.getLong(1, "dualUnitId"));
+            // Typing into dualUnitId leaves the unitId cell as the PCS above left it.
+            assertEquals(12, lots.getLong(1, "unitId"));
         } finally {
             // Restores the controller that was current before enter, even when an assertion fails.
             ViewController.release(previous);
